Cards in the test attendance list fade in again each time they are bound, so scrolling back up makes rows that were already read go blank and reappear over a full second. Let a screen choose to have the fade play only as the list moves on to further rows, with rows scrolled back to appearing at once. Screens that do not ask for this should look as they do now.

Binding a card ends with an unconditional call to setFadeAnimation on holder.itemView. Nothing there asks whether that row has appeared before, so a recycled card bound again on the way back up starts from alpha 0 and takes the 1000 ms of FADE_DURATION to become readable. That is a pleasant effect on first sight and a nuisance when someone is going back to check a result.

The class already has a lastPosition field, starting at -1, which is just the marker this needs: a position above it is new ground, and anything else has been passed. I add a boolean that is off by default and a setter for it, and let the bind compare position with lastPosition. A setter suits this better than another constructor argument, because TestAttendanceFragment builds the adapter from its activity and its result list, and that call should go on compiling and fading as it does today. Keeping a set of every position seen would be more exact, but it is extra state for little gain in a list that is mostly read from the top down.

Take a list where positions 0 to 9 have been bound in order, and position 3 is then bound again. At present position 3 fades from nothing. With the option on, 3 is not greater than 9, so the card is shown at full opacity straight away, while position 10 is greater than 9 and still fades. With the option off, both of them fade, as now. I record lastPosition whether the option is on or off, so turning it on halfway through does not replay the fade for rows the user has already gone past.

Skipping the fade is not quite enough by itself. The view being bound may have been recycled while an earlier fade was still running on it, and that animation could carry on over the new row. The branch that skips therefore calls clearAnimation on the item view. A side effect is that a row rebound in the middle of its own fade, for instance after a data refresh, jumps to full opacity, which I think is right for this mode. The marker is a highest position, so after a jump far down the list the rows above it count as passed, and a refresh does not start the count over; the setter's comment says both.

The comment above the fade call says that it runs on every bind, which is now true only by default, so it has to be reworded. A test should bind 0, 1, 2 and then 1 with the option on, and check that the last bind leaves getAnimation on the item view null while the first three leave an animation set. The same sequence with the option untouched should leave an animation set all four times.

@@ -31,6 +31,8 @@
 
     private int lastPosition = -1;
     private static final int FADE_DURATION = 1000;
+    // When true, only positions beyond lastPosition fade in. Off by default.
+    private boolean fadeOnce = false;
 
     Context context;
 
@@ -40,6 +42,16 @@
 
         TestAttendanceItemList = resultItemList1;
         mContext = context1;
+    }
+
+    /**
+     * Chooses whether a card fades in on every bind (false, the default) or only when its position
+     * is higher than any bound so far (true). With true, rows that are scrolled back to appear at
+     * once. Rows above a jump down the list count as passed, and refreshing the list does not
+     * start the count over.
+     */
+    public void setFadeOnce(boolean fadeOnce) {
+        this.fadeOnce = fadeOnce;
     }
 
     @Override
@@ -73,9 +85,21 @@
         }
 
         Log.i("SETTING ANIMATION", "SETTING ANIMATION");
-        // Runs on every bind, including rebinds while scrolling back, so each card fades from
-        // alpha 0 to 1 over 1000 ms each time it appears.
-        setFadeAnimation(holder.itemView);
+        // lastPosition is kept up to date even when fadeOnce is off, so that switching it on later
+        // does not replay the fade for rows already passed.
+        boolean isNewPosition = position > lastPosition;
+        if (isNewPosition) {
+            lastPosition = position;
+        }
+
+        if (fadeOnce && !isNewPosition) {
+            // The recycled view may still be running the fade of an earlier bind.
+            holder.itemView.clearAnimation();
+        } else {
+            // By default this runs on every bind, including rebinds while scrolling back, so each
+            // card fades from alpha 0 to 1 over 1000 ms each time it is bound.
+            setFadeAnimation(holder.itemView);
+        }
 
 
 
